Frames fetched by polling come back as a raw buffer plus a MediaCodec.BufferInfo. Push listeners are told directly whether a frame is a header or a key frame, but polling callers must decode the flag bits themselves. Polled frames should answer those questions directly too.

EncodedFrame is a plain holder. It has a public ByteBuffer and a public MediaCodec.BufferInfo and nothing else. The push path, IFrameListener.onFrameAvailable, hands over isHeader and isKeyFrame as ready booleans. A caller using fetchFrames gets only bufferInfo.flags. It has to mask them against the MediaCodec flag constants itself. So the same question gets answered in two ways depending on how output is delivered. Each polling caller probably repeats its own bit test, and it is easy to test the wrong constant or to forget the end-of-stream marker.

I want the holder to answer the questions directly, so I'm adding three query methods: isKeyFrame, isCodecConfig and isEndOfStream. Each reads bufferInfo.flags against BUFFER_FLAG_KEY_FRAME, BUFFER_FLAG_CODEC_CONFIG or BUFFER_FLAG_END_OF_STREAM through one private hasFlag helper. I considered adding a boolean field next to buffer and bufferInfo. That would change the constructor and duplicate state that can drift from the flags. Deriving the answers from bufferInfo keeps one source of truth and leaves the existing constructor and public fields exactly as they are. The interface methods do not change either, so implementations and the pipeline still compile.

bufferInfo is a public, non-final field and the constructor stores whatever it is given, so it can be null. hasFlag treats a null bufferInfo as "no flags set" instead of throwing. That fits a query method. The file header describes how output is delivered, so it should say that polled frames now expose these properties as well. The EncodedFrame comment should list the new queries. Nothing else needs to change, because no existing behaviour moves.

For example, a frame whose bufferInfo.flags is 1 (BUFFER_FLAG_KEY_FRAME) today exposes only that integer. Under the new code, isKeyFrame() returns true and isCodecConfig() and isEndOfStream() return false. A frame with flags 2 (BUFFER_FLAG_CODEC_CONFIG) gives isCodecConfig() true and isKeyFrame() false. A test should cover each single flag, a combination, zero flags, and a null bufferInfo returning false from all three.

@@ -2,7 +2,8 @@
  * Declares a client for a video encoder. It covers connecting with an optional timeout, querying
  * capabilities, configuring with ConfigParam arrays in one of three modes, starting, getting
  * output and stopping. Output arrives either by polling fetchFrames and fetchCodecHeader or by
- * push through IFrameListener, and failures and loss of the service are reported through
+ * push through IFrameListener. Polled frames report whether they are key frames, codec
+ * configuration or end of stream, as pushed frames do. Failures and loss of the service are reported through
  * IErrorListener. Methods returning int use the RESULT_ codes, where 0 means success and negatives
  * mean errors.
  */
@@ -35,7 +36,8 @@
     /**
      * Pairs an encoded payload with its MediaCodec.BufferInfo, which gives offset, size,
      * presentation time and flags. The constructor keeps both references as given and copies
-     * neither.
+     * neither. isKeyFrame, isCodecConfig and isEndOfStream read the flags. A null bufferInfo
+     * counts as having no flags set.
      */
     public static class EncodedFrame {
         public ByteBuffer buffer;
@@ -44,6 +46,22 @@
         public EncodedFrame(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
             this.buffer = buffer;
             this.bufferInfo = bufferInfo;
+        }
+
+        public boolean isKeyFrame() {
+            return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        }
+
+        public boolean isCodecConfig() {
+            return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        }
+
+        public boolean isEndOfStream() {
+            return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        private boolean hasFlag(int flag) {
+            return bufferInfo != null && (bufferInfo.flags & flag) != 0;
         }
     }
 
